The demo SNMP responder answers only the first OID of a request. A GetRequest that asks for several OIDs gets back a GetResponse with a single varbind. Managers expect one binding per requested variable, in request order, so they treat that reply as incomplete or malformed.

A request with an empty varbind list gets no reply at all. A reply that grows past the fixed 256-byte output buffer is also dropped silently.

The responder should answer every requested OID with the usual "test get" value, in both the worker and the reusable response builder, and send replies of any realistic size.

Each worker in the receive loop clones the parsed request, casts the clone to MessageV1 and sets the PDU type to 162. It then fetches the varbind list and keeps only `vars.get(0).getOid()`. After clearing the list it adds a single `VarBind(oid, "test get")`. The public `buildResponsePdu(MessageV1)` does the same steps, and its javadoc says plainly that it answers the first OID. So whatever the manager asks for, the reply carries exactly one binding.

That is a real protocol defect, not a style issue. A Get, GetNext or Set response is supposed to mirror the request's varbind list position by position. Tools such as snmpget with several OIDs, or a walker using GetBulk, line up the returned bindings against what they sent. With the present code, a GetRequest for 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.5.0 comes back with only 1.3.6.1.2.1.1.1.0 bound to "test get". The second variable is simply missing, and the manager sees a short response. Under the new lines the same request comes back with two bindings, 1.3.6.1.2.1.1.1.0 and then 1.3.6.1.2.1.1.5.0, each bound to "test get".

The empty-list case comes from the same root. When a request arrives with no varbinds, `get(0)` throws and the worker's catch prints a stack trace. Nothing is sent, and the manager waits until it times out. Once every varbind is answered in a loop, an empty request naturally yields an empty GetResponse. That is the correct echo of what was asked.

There is a second, coupled weakness. The worker encodes the reply and copies it into a `ByteBuffer.allocate(BUFFER_SIZE)`, which is 256 bytes. The comment above it already admits that a longer reply makes `put` throw and that no reply is then sent. With one binding that limit was rarely reached. Once every requested OID is answered, a modest request of ten or fifteen OIDs easily exceeds 256 encoded bytes. Fixing the varbind count without fixing the buffer would just move the failure. The reply buffer therefore has to be at least as large as the encoded message. I use `Math.max(BUFFER_SIZE, encoded.length)`, so small replies keep the same 256-byte allocation as today and larger ones get exactly what they need. `BUFFER_SIZE` is public, so I keep it with its value and give it a comment describing its new role. Since the receive buffer is capped at 8192 bytes and every value is the short constant string, the encoded reply stays well within what a UDP datagram can carry.

The answering logic currently lives in two places that must agree: the inline worker and `buildResponsePdu(MessageV1)`. The comment on the method even points out that run repeats its steps rather than calling it. I do not want to fix the loop twice and risk the two drifting apart again. So I move the "replace every binding with a test get binding" step into one private helper that both use. The helper returns the list of answered OIDs, which lets the worker keep printing each OID it answers. The comment "run performs the same steps inline rather than calling this" stays true of the cloning and type setting, which remain inline. Only the varbind rewriting is shared.

Why not route the worker through `buildResponsePdu` altogether? The worker still needs the parsed `message` for its log line, and it works with `pduRes` directly. The overload taking `MessageV3` also sits next to it, and `message` is declared as the base `Message`, so the call would need its own cast or dispatch. The narrow helper keeps the worker's structure and its error path exactly as they are. It only changes what ends up in the varbind list.

One detail matters inside the helper: the order of reading and clearing. The present code reads the OID before calling `clearVarBindList`. That suggests the Vector from `getVarBindList` is probably the PDU's live list, which clearing empties. So the helper first copies all OIDs into a new `ArrayList<Oid>`, then clears, then adds one `VarBind(oid, "test get")` per copied OID in the same order. Iterating the live list while adding to it would either miss entries or throw a concurrent modification error, and the copy avoids both. This needs a `java.util.ArrayList` import; `List` is already imported.

For the helper's throws clause I reuse the four checked exceptions that `buildResponsePdu` already declares for exactly these calls. That way both callers compile unchanged. Inside the worker, everything is under the existing `catch (Exception ex)`, so any failure during encoding still ends in a printed trace and no reply, as before.

The worker's console output changes slightly. Today it prints the single answered OID twice: once via `"" + oid.toString()` and once via `oidText`. With several OIDs that doubling would just clutter the console, so the new loop prints each answered OID once. The request summary line built in `sb`, with sender, version, PDU type and the list of requested OIDs, stays exactly as it is.

Several things stay out of scope on purpose. Version 3 requests still fail at the `(MessageV1) message.clone()` cast in the worker and get no reply. Making v3 work needs security-parameter handling, not a varbind fix. The `buildResponsePdu(MessageV3)` overload is also left alone. The PDU-type labels in the logging switch are a separate matter too. GetBulk requests are answered the same way as the others, with one binding per requested OID and no expansion by max-repetitions. That matches the present behaviour of a fixed test value, and it is at least as well formed as the one-binding reply sent today.

The class header comment describes the reply as binding "only the first requested OID". I reword it to say every requested OID is bound, in request order. The javadoc of `buildResponsePdu(MessageV1)` changes from "its first OID" to "each of its OIDs". The comment in the worker that explained the first-only behaviour and the `get(0)` failure is replaced by one describing the full answer and the empty-list case. The output-buffer comment now says the buffer grows instead of saying that `put` throws.

Callers are unaffected in signature. The GUI only constructs the server and calls `start` and `stop`, and `buildResponsePdu` keeps its name, parameters, return type and declared exceptions. The new helper is private.

A test should drive `buildResponsePdu` with a MessageV1 GetRequest carrying three OIDs. It should assert that the result has type 162, exactly three varbinds, OIDs in the original order and each value "test get". A second case with an empty varbind list should check that an empty response comes back rather than an exception. A case with a single OID should confirm the reply is the same one-binding response the responder produces today.

@@ -3,9 +3,9 @@
  * non-blocking DatagramChannel if there is none and launches a receive thread that runs run. run
  * polls the channel every 10 ms and hands a copy of each datagram to the pool. Each worker logs
  * the sender, version, PDU type and requested OIDs, then replies through the shared channel with a
- * clone of the request turned into a GetResponse that binds only the first requested OID to the
- * string "test get". stop shuts the pool down, clears flagRun and closes the channel, so a later
- * start binds the port again.
+ * clone of the request turned into a GetResponse that binds every requested OID, in request order,
+ * to the string "test get". stop shuts the pool down, clears flagRun and closes the channel, so a
+ * later start binds the port again.
  */
 package com.renvaza.apps.simulator.mibsim.agent.demo;
 
@@ -26,6 +26,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +42,10 @@
      * unbounded queue.
      */
     private static final int MAX_THREADS = 10;
+    /**
+     * Smallest reply buffer a worker allocates; a longer encoded reply gets a buffer of its own
+     * length, so replies carrying many varbinds are still sent.
+     */
     public static final int BUFFER_SIZE = 256;
     /**
      * The standard SNMP agent port; on Unix-like systems binding a port below 1024 usually needs
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Turns a clone of the request into a GetResponse answering its first OID with "test get"; run
-     * performs the same steps inline rather than calling this.
+     * Turns a clone of the request into a GetResponse answering each of its OIDs with "test get";
+     * run performs the same steps inline rather than calling this.
      */
     public Message buildResponsePdu(MessageV1 message)
 	throws WrongCommunityException, BERException,
@@ -151,16 +156,38 @@
 		// Set type to a response one (162: GetResponse)
 		pdu.setType(162);
 
+		answerAllVarBinds(pdu);
+
+		return responseMsg;
+	}
+
+	/**
+	 * Replaces the varbinds of a response PDU with one "test get" binding per requested OID,
+	 * keeping the order of the request, so the reply mirrors the request position by position.
+	 * The OIDs are copied before the list is cleared, because the list returned by
+	 * getVarBindList may be the one that clearVarBindList empties. An empty request list gives an
+	 * empty response list.
+	 *
+	 * @return the answered OIDs, in request order
+	 */
+	private List<Oid> answerAllVarBinds(NonTrapPDU pdu)
+	throws WrongCommunityException, BERException,
+			SnmpException, AttributeNotDefinedException {
+
+		List<Oid> oids = new ArrayList<Oid>();
 		Vector<VarBind> vars = pdu.getVarBindList();
-
-		Oid oid = vars.get(0).getOid();
+		for (VarBind var : vars) {
+			oids.add(var.getOid());
+		}
 
 		pdu.clearVarBindList();
 
-		VarBind val = new VarBind(oid, "test get");
-		pdu.addVarBind(val);
-
-		return responseMsg;
+		for (Oid oid : oids) {
+			VarBind val = new VarBind(oid, "test get");
+			pdu.addVarBind(val);
+		}
+
+		return oids;
 	}
 
 
@@ -259,27 +286,20 @@
 
                 			// update the response message to respect the response case
                 			pduRes.setType(162);
-                			vars = pduRes.getVarBindList();
-                			// Only the first varbind is answered; a request with several OIDs gets
-                			// a one-varbind reply, and an empty list makes get(0) throw into the
-                			// catch below.
-                			Oid oid = vars.get(0).getOid();
-                			pduRes.clearVarBindList();
-
-                			String oidText = oid.toString();
-                    		System.out.println("" + oid.toString());
-                    		VarBind val = new  VarBind(oid, "test get");
-
-                			System.out.println(oidText);
-
-                			pduRes.addVarBind(val);
+                			// Every requested varbind is answered, in request order, so a request
+                			// with several OIDs gets a reply with as many varbinds, and an empty
+                			// list gets an empty GetResponse instead of no reply at all.
+                			List<Oid> answered = answerAllVarBinds(pduRes);
+                			for (Oid oid : answered) {
+                				System.out.println(oid.toString());
+                			}
 
                 			byte[] encoded = responseMsg.toCodedByteBuffer();
                 			
-                			// Each worker has its own buffer because workers run concurrently; an
-                			// encoded reply longer than 256 bytes makes put throw, and no reply is
-                			// sent.
-                			ByteBuffer out = ByteBuffer.allocate(BUFFER_SIZE);
+                			// Each worker has its own buffer because workers run concurrently; it
+                			// grows past BUFFER_SIZE when the encoded reply is longer, since a reply
+                			// carrying every requested OID easily exceeds 256 bytes.
+                			ByteBuffer out = ByteBuffer.allocate(Math.max(BUFFER_SIZE, encoded.length));
                 			out.clear();
 					
                 			out.put(encoded);
